The advice box on the voltage-quality screen is fragile. An editor with no advice yet finds "无" already typed in, and pressing 提交 sends that word as the advice. The button stays live while a save is pending, so a double tap can send twice. The one allowed modification is spent without warning, even when the text has not changed. After the screen is recreated, a submitted advice reverts to its first-submit state. The editing flow should track where the advice stands, survive recreation, refuse empty or unchanged saves, and confirm before the final, irreversible modification.

Today the advice flow keeps no state of its own. setAdviceData reads the submit and modify times once and sets the button label and visibility from them. After that, the click handler's success callback picks its branch by reading the label back: if the label equals "提交" it treats the save as a first submit and relabels the button to "修改", and otherwise it treats the save as the final modification and hides the button. The UI text is doing the job of the source of truth.

The first concrete problem is the placeholder. When 电能质量建议 is null, setAdviceData writes "无" into the EditText for every user, including a type-4 user who is expected to type into that box. For type 4 with neither time set, the button keeps the layout's label. The empty-content check in the click handler never fires in this case, because the box holds "无". Pressing the button therefore sends "无" as the advice. A reader who cannot edit should still see "无". An editor should see an empty box with a prompt, so the existing "请填写建议" toast guards against an empty save as intended.

The second problem is double sending. Nothing is disabled between the call to infocentreNewMonthlyAdvise and its callback. Two quick taps send two requests, and the responses interact badly. The first success relabels to "修改", so the second success falls into the else branch and hides the button. The report ends up locked after the user meant to submit only once.

The third problem is that the modification is one-shot with no warning. setAdviceData locks the advice as soon as a modify time exists, and the success branch locks it immediately. Still, a type-4 user who presses 修改 with the text untouched spends the only modification on nothing. Refusing an unchanged text and asking for confirmation before the irreversible step both follow from this screen's own rule.

The fourth problem is recreation. onInitView always rebuilds from the "detailModel" argument, and the argument is never updated after a save. Suppose a first submit succeeds and the activity is then recreated. The report in the arguments still has no submit time, so the button returns to the layout's label. The next successful save shows "提交成功" again and relabels, even though the server already holds a submitted advice. Any text the user was editing is also overwritten by setAdviceData's setText.

My plan is to give the fragment an explicit advice state with three values: not yet submitted, submitted but not modified, and modified. setAdviceData derives the state from the two times, checking them only for null as before. A modify time means modified, a submit time alone means submitted, and neither means new. The advice text is remembered as the last text the server accepted. A single method then applies the state to the views. The advice is editable only for 用户类型 4 in a state other than modified, the label is "修改" for the submitted state and "提交" otherwise, and the button is enabled only while no request is pending. The success callback advances the state based on what the request was, captured when it was sent, instead of reading the label back.

I could instead keep the label as the state and only add a pending flag. That would still leave recreation broken, because a label cannot be saved and restored reliably when setAdviceData rewrites it from the arguments. I also considered writing the new times back into monthReportModel, but I do not know that the model exposes setters for them, and nothing else needs them. The fragment owns the state, and the arguments remain the server's view at opening time.

For recreation, the fragment saves the state, the last accepted text and the current EditText content in onSaveInstanceState whenever a report is present and the view is bound. onInitView hands savedInstanceState to a restore step that runs after setAdviceData. The arguments never move forward, so the restored state is combined with the derived one using Math.max. That way a stale bundle can never move the advice backwards. The saved text is written back only when it is present.

The click handler keeps its early return for a missing report and its empty-text toast. It also returns at once while a save is pending. In the submitted state, it compares the content with the last accepted text. If they are equal it shows "建议未修改" and sends nothing. Otherwise it shows an AlertDialog warning that the advice can be changed only once, and only the positive button sends. The new and submitted states otherwise go straight to sending. Sending moves into its own method. That method sets the pending flag, disables the button, and makes the same call as before: the report number as a string, the fixed 2, and the content. The protocol does not change.

On failure, the old code left everything as it was so the user could retry. I keep that by clearing the pending flag and re-enabling the button. I add no toast of my own, because the base NetworkClient probably reports failures already and a second toast would duplicate it. On success, the toast texts stay "提交成功" and "修改成功", the last accepted text becomes the sent content, and the state advances and is applied.

Here is one example. A type-4 user opens a report with no advice and no times. Today the box shows "无", and a tap sends "无", after which the button reads "修改". With the change, the box is empty with the hint "请填写建议". A tap shows the "请填写建议" toast and sends nothing. Typing "加装滤波器" and tapping sends that text, and the button becomes "修改". A reader of type 1 opening the same report still sees "无" in a disabled box with no button.

A second example starts from a report with a submit time, no modify time, and advice "加装滤波器". Today a tap with the text untouched sends it, and on success the advice is permanently locked. With the change, the same tap shows "建议未修改". After editing the text, the tap opens the confirmation dialog, and only "确定" sends. A success then hides the button and disables the box, matching setAdviceData's rule for a report that has a modify time.

The imports for AlertDialog and DialogInterface come from the platform. The file header comment describes the old click behaviour, so it needs rewriting to cover the pending guard, the unchanged-text refusal, the confirmation and the restored state. The comments in setAdviceData about "无" and the layout's label also become false and need correcting. Nothing in MonthReportDtRevisionFragment changes: it only constructs the fragment, and the "detailModel" argument is read exactly as before.

Tests should cover the following. An editor with null advice gets an empty, hinted box, and a reader gets "无". A second tap while a request is pending sends nothing. An unchanged text in the submitted state sends nothing, and a changed one sends only after confirmation. A failure re-enables the button without moving the state. After a successful first submit and a save and restore of the instance state, the button reads "修改" and the edited text is back in the box.

@@ -4,12 +4,17 @@
  * MonthReportDtRevisionModel from the arguments key "detailModel" and the current user from
  * SharedPreferencesUtil. When a report is present, it fills three charts through MPChartsUtil and
  * sets the advice text and button state from the submit and modify times. Clicking yySave sends
- * the EditText content through NetworkUtil: a first success relabels the button from "提交" to "修改",
- * and a later success hides it and locks the text. monthReportModel and userModel are set in
- * onInitView and read by setAdviceData and the click handler.
+ * the EditText content through NetworkUtil, one request at a time: a first success relabels the
+ * button from "提交" to "修改", and the single allowed modification must differ from the submitted
+ * text, is confirmed in a dialog, and on success hides the button and locks the text. The advice
+ * state and the text being edited survive recreation through the saved instance state.
+ * monthReportModel and userModel are set in onInitView and read by setAdviceData and the click
+ * handler.
  */
 package com.norvelio.zszt.ui.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +76,31 @@
      */
     private UserModel userModel;
 
+    /**
+     * 建议状态：未提交、已提交未修改、已修改（不可再编辑）
+     */
+    private static final int ADVICE_STATE_NEW = 0;
+    private static final int ADVICE_STATE_SUBMITTED = 1;
+    private static final int ADVICE_STATE_MODIFIED = 2;
+    private static final String KEY_ADVICE_STATE = "adviceState";
+    private static final String KEY_ADVICE_TEXT = "adviceText";
+    private static final String KEY_SUBMITTED_ADVICE = "submittedAdvice";
+
+    /**
+     * Where the advice stands for this report. Derived from the submit and modify times in
+     * setAdviceData, or restored from the saved state, and moved forward by each successful save.
+     */
+    private int adviceState = ADVICE_STATE_NEW;
+    /**
+     * The advice text last accepted by the server, used to refuse a modification that changes
+     * nothing.
+     */
+    private String submittedAdvice;
+    /**
+     * True while a save request is in flight, so further clicks cannot send it again.
+     */
+    private boolean saving = false;
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_electricity_quality2;
@@ -85,7 +115,38 @@
         if (monthReportModel != null) {
             setChartsData(monthReportModel);
             setAdviceData(monthReportModel);
-        }
+            restoreAdviceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report with a bound advice box has anything to keep.
+        if (monthReportModel != null && advice != null) {
+            outState.putInt(KEY_ADVICE_STATE, adviceState);
+            outState.putString(KEY_SUBMITTED_ADVICE, submittedAdvice);
+            outState.putString(KEY_ADVICE_TEXT, advice.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复重建前的建议状态和正在编辑的内容
+     *
+     * @param savedInstanceState
+     */
+    private void restoreAdviceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ADVICE_STATE)) {
+            return;
+        }
+        // The arguments never move forward, so a saved state can only be the same or later.
+        adviceState = Math.max(adviceState, savedInstanceState.getInt(KEY_ADVICE_STATE, adviceState));
+        submittedAdvice = savedInstanceState.getString(KEY_SUBMITTED_ADVICE, submittedAdvice);
+        String text = savedInstanceState.getString(KEY_ADVICE_TEXT);
+        if (text != null) {
+            advice.setText(text);
+        }
+        applyAdviceState();
     }
 
     /**
@@ -102,44 +163,86 @@
                 if (monthReportModel == null) {
                     return;
                 }
-                int 月报编号 = monthReportModel.get月报编号();
-                String content = advice.getText().toString();
+                // A request already in flight blocks further clicks until it answers.
+                if (saving) {
+                    return;
+                }
+                final String content = advice.getText().toString();
                 // Empty advice only shows a toast and sends no request.
                 if (content == null || "".equals(content)) {
                     ToastUtil.showToast(activity, "请填写建议");
                     return;
                 }
-                NetworkUtil networkUtil = new NetworkUtil(activity);
-                // The report number goes out as a string, and 2 is passed as a fixed argument for
-                // every save from this screen.
-                networkUtil.infocentreNewMonthlyAdvise(月报编号 + "", 2, content, new NetworkClient() {
-                    @Override
-                    public void dataSuccess(Object object) {
-                        super.dataSuccess(object);
-                        // The outcome is chosen by the current label: with "提交" the first success
-                        // relabels the button to "修改" and leaves editing on; with any other label
-                        // the button is hidden and the text locked. This matches setAdviceData's
-                        // rule that a report with a modify time cannot be edited again.
-                        if (yySave.getText().toString().equals("提交")){
-                            ToastUtil.showToast(activity,"提交成功");
-                            yySave.setText("修改");
-                        }else{
-                            ToastUtil.showToast(activity,"修改成功");
-                            yySave.setVisibility(View.GONE);
-                            advice.setEnabled(false);
-                        }
+                if (adviceState == ADVICE_STATE_SUBMITTED) {
+                    // The modification is allowed only once, so an unchanged text is refused and
+                    // a changed one is confirmed before it is sent.
+                    if (content.equals(submittedAdvice)) {
+                        ToastUtil.showToast(activity, "建议未修改");
+                        return;
                     }
-
-                    // On failure the button and text stay as they were, so the user can send
-                    // again.
-                    @Override
-                    public void dataFailure(Object object) {
-                        super.dataFailure(object);
-
-                    }
-                });
+                    new AlertDialog.Builder(activity)
+                            .setTitle("提示")
+                            .setMessage("建议只能修改一次，修改后将不能再编辑，确定修改吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveAdvice(content);
+                                }
+                            })
+                            .show();
+                } else {
+                    saveAdvice(content);
+                }
                 break;
         }
+    }
+
+    /**
+     * 提交或修改建议
+     *
+     * @param content
+     */
+    private void saveAdvice(final String content) {
+        if (saving || adviceState == ADVICE_STATE_MODIFIED) {
+            return;
+        }
+        saving = true;
+        yySave.setEnabled(false);
+        // Whether this is the first submit is fixed when the request goes out, not read back from
+        // the button label when it answers.
+        final boolean firstSubmit = adviceState == ADVICE_STATE_NEW;
+        int 月报编号 = monthReportModel.get月报编号();
+        NetworkUtil networkUtil = new NetworkUtil(activity);
+        // The report number goes out as a string, and 2 is passed as a fixed argument for
+        // every save from this screen.
+        networkUtil.infocentreNewMonthlyAdvise(月报编号 + "", 2, content, new NetworkClient() {
+            @Override
+            public void dataSuccess(Object object) {
+                super.dataSuccess(object);
+                // A first submit leaves editing on with the "修改" label; the modification locks
+                // the advice, matching setAdviceData's rule for a report with a modify time.
+                saving = false;
+                submittedAdvice = content;
+                if (firstSubmit) {
+                    ToastUtil.showToast(activity, "提交成功");
+                    adviceState = ADVICE_STATE_SUBMITTED;
+                } else {
+                    ToastUtil.showToast(activity, "修改成功");
+                    adviceState = ADVICE_STATE_MODIFIED;
+                }
+                applyAdviceState();
+            }
+
+            // On failure the state and text stay as they were and the button is enabled again,
+            // so the user can send again.
+            @Override
+            public void dataFailure(Object object) {
+                super.dataFailure(object);
+                saving = false;
+                yySave.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -155,28 +258,49 @@
         String 电能质量建议修改时间 = monthReportModel.get电能质量建议修改时间();
         String 电能质量建议提交时间 = monthReportModel.get电能质量建议提交时间();
         String 电能质量建议 = monthReportModel.get电能质量建议();
-        // A missing advice is shown as "无" instead of an empty box.
+        // A modify time means the advice is final; a submit time alone means one modification
+        // is still allowed; neither means nothing has been submitted yet.
+        if (电能质量建议修改时间 != null) {
+            adviceState = ADVICE_STATE_MODIFIED;
+        } else if (电能质量建议提交时间 != null) {
+            adviceState = ADVICE_STATE_SUBMITTED;
+        } else {
+            adviceState = ADVICE_STATE_NEW;
+        }
+        submittedAdvice = 电能质量建议;
+        boolean editable = 用户类型 == 4 && adviceState != ADVICE_STATE_MODIFIED;
+        // A missing advice is shown as "无" to readers; an editor gets an empty box with a hint,
+        // so the placeholder is never sent as the advice.
         if (电能质量建议 == null) {
-            advice.setText("无");
+            if (editable) {
+                advice.setText("");
+                advice.setHint("请填写建议");
+            } else {
+                advice.setText("无");
+            }
         } else {
             advice.setText(电能质量建议);
         }
-        // Type 4 with a submit time and no modify time gets the "修改" label and stays editable.
-        // Type 4 with a modify time is locked. Type 4 with neither keeps the layout's label. Every
-        // other type is locked.
-        if (用户类型 == 4) {
-            if (电能质量建议提交时间 != null && 电能质量建议修改时间 == null) {
-                yySave.setText("修改");
-            }
-            if (电能质量建议修改时间 != null) {
-                advice.setEnabled(false);
-                yySave.setVisibility(View.GONE);
-            }
-        } else {
+        applyAdviceState();
+
+    }
+
+    /**
+     * 按建议状态设置输入框和按钮
+     * Type 4 with a submitted advice gets the "修改" label and stays editable; type 4 with nothing
+     * submitted gets "提交"; type 4 with a modified advice and every other type are locked.
+     */
+    private void applyAdviceState() {
+        boolean editable = userModel.用户类型 == 4 && adviceState != ADVICE_STATE_MODIFIED;
+        if (!editable) {
             advice.setEnabled(false);
             yySave.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        advice.setEnabled(true);
+        yySave.setVisibility(View.VISIBLE);
+        yySave.setEnabled(!saving);
+        yySave.setText(adviceState == ADVICE_STATE_SUBMITTED ? "修改" : "提交");
     }
 
     /**
